ServiceFactory has named static entry points for only five bindings. Most bindings that create a service interface can be built only through the constructor, with an untyped source and a bare number such as 14, 16, 19 or 23. A mistyped number or wrong source compiles and fails only when the value is requested. Every binding that creates a service interface should have a named entry point, in the style of the existing ones, that accepts only the right source type and needs no number. Existing constructor calls must keep working unchanged, and the comments should describe the new coverage.

The constructor takes an Object, a provider and an int, and its own comment admits that nothing is validated there: a wrong source, provider or kind shows up only when get() is called. For a class whose whole behaviour hangs on that int, this is a weak front door. The compiler has no opinion on whether the number and the source belong together, and a reader of a call has to look the number up to learn what is being bound.

The file already has an answer to this, but applies it thinly. forSbpAccountsApi takes an AppUtils and a provider, passes 20 itself, and says in a comment which interface get() creates. The header counts five bindings served this way. The other kinds that create a service interface are reachable only by number, although nothing about them makes them less suited to the same treatment.

The gap matters in practice, because callers do spell the numbers out. The map list view model passes 19, the "more" fragment passes a ProfileFragmentHolder with 23, the employment position screen passes 14 and the credit rename dialog passes 16. All four of those kinds create service interfaces, and none of those calls says so. Anyone maintaining them has to open this class to find out what is being requested.

Kind 10 shows what a slip costs. Its branch casts the source to SolreNixFragmentHolder before it touches the provider. Today, constructing the factory with a CreditRenameArgs and 10, where 16 is meant, compiles without complaint; get() then throws ClassCastException at that cast. The failure surfaces wherever the binding is first requested, which can be some distance from the line that holds the wrong number.

With a typed entry point for credit signing, the same mistake cannot be written: a CreditRenameArgs is not a SolreNixFragmentHolder, so the call is rejected at compile time. The correct call, forPseudonymApi with the CreditRenameArgs, builds an instance holding that source, that provider and 16. That is exactly what the constructor call with 16 builds now, so get() takes the same branch and returns the same thing.

I draw the line at kinds that create a service interface: 7, 8, 10, 11, 14, 15, 16, 18, 19, 21 and 23, next to 2 and 20, which are already covered. These are the kinds most easily confused with one another, since they all expect an app.livedata.ServiceFactory from the provider and only the source and the number tell them apart. The remaining kinds hand on a ready-made object or wrap an error mapper. The organization suggestion screen's kind 4 is probably one of those, so it stays on the constructor for now.

I consider two other routes. Named integer constants would make calls readable, but the source would still be an Object, so a readable constant could sit beside the wrong holder and compile. Checking the source inside the constructor would move the failure earlier, but only at run time, and it would change when existing callers see an exception. Static methods in the established for... style give both a name and a compile-time check, and they leave the constructor's behaviour alone.

Kinds 19 and 23 need the most care, because both produce a ContentApi and both go through provideContentApi(). They cannot share a name without blurring which source each needs, so I call them forContentApi, taking a FragmentHolder, and forProfileContentApi, taking a ProfileFragmentHolder. The comment in each points to the other. Overloading one name would work only as long as the two types stay unrelated, and a null argument would be ambiguous, so distinct names are the sturdier choice.

The provider parameter stays a raw javax.inject.Provider, as it is in forSbpAccountsApi. Narrowing it to a provider of app.livedata.ServiceFactory would be stricter, but callers probably hold providers of assorted declared types, and the two families of methods would then disagree in signature for no gain to the source check. This means a provider of the wrong type is still caught only at get(). The constructor comment therefore promises a fixed kind and a checked source type, and nothing about the provider.

Nothing changes for present callers. The constructor keeps its signature and its body, the existing static methods keep theirs, and no branch of get() behaves differently. The calls that pass 14, 16, 19 and 23 compile and behave as they do now, and can move over one at a time. Whether each call site's variable is declared with the precise holder type still has to be checked when that happens, since the constructor never required it.

Several comments have to move with this. The header's count of five becomes sixteen: thirteen kinds that create a service interface, plus kinds 1, 3 and 5. The constructor's warning should point to the safer way in. The remarks at kinds 10, 19 and 23 should mention the matching methods, so that someone reading a branch knows how it is meant to be reached. For 19 and 23 I word this as an addition, because the constructor remains a valid way to reach them too.

A test should pin the pairing of name and kind, since a transposed digit inside one of these methods is the one error the compiler cannot catch here. For each method I would pass a source and a provider, then assert that the kind field holds the expected number and that source and provider are the same objects. A stronger variant hands in a provider of a fake app.livedata.ServiceFactory that records the class given to createService, calls get(), and expects SignStatusApi for kind 7, TransferRestApi for kind 8, and ContentApi for both 19 and 23.

@@ -4,8 +4,9 @@
  * into the bound object. Kinds 1 and 25 wrap an error mapper in a ConfirmationWrapper. Every other
  * kind either returns the provider's value after a Kotlin null check, or treats it as an
  * app.livedata.ServiceFactory and returns createService for a service interface. The static for...
- * methods fix the kind for five bindings. Nothing is cached here, and the two create overloads
- * return plain providers instead.
+ * methods fix the kind for sixteen bindings: all thirteen that create a service interface, plus
+ * kinds 1, 3 and 5. Nothing is cached here, and the two create overloads return plain providers
+ * instead.
  */
 package confirmation.wiring;
 
@@ -94,7 +95,8 @@
 
     /**
      * Nothing is validated here; a wrong source, provider or kind only shows up when get() is
-     * called.
+     * called. Where a for... method exists for the binding, it is the safer way in: it fixes the
+     * kind and lets the compiler check the source type.
      */
     public ServiceFactory(Object o, javax.inject.Provider provider, int kind) {
         this.kind = kind;
@@ -151,6 +153,65 @@
     public static ServiceFactory forSbpAccountsApi(AppUtils appUtils, javax.inject.Provider apiFactoryProvider) {
         // Kind 20: get() creates SbpAccountsApi from the provided app.livedata.ServiceFactory.
         return new ServiceFactory(appUtils, apiFactoryProvider, 20);
+    }
+
+    public static ServiceFactory forSignStatusApi(ConfirmationEntryPointHolder confirmationEntryPointHolder, javax.inject.Provider apiFactoryProvider) {
+        // Kind 7: get() creates SignStatusApi from the provided app.livedata.ServiceFactory.
+        return new ServiceFactory(confirmationEntryPointHolder, apiFactoryProvider, 7);
+    }
+
+    public static ServiceFactory forTransferRestApi(FragmentPair fragmentPair, javax.inject.Provider apiFactoryProvider) {
+        // Kind 8: get() creates TransferRestApi from the provided app.livedata.ServiceFactory.
+        return new ServiceFactory(fragmentPair, apiFactoryProvider, 8);
+    }
+
+    public static ServiceFactory forCreditSigningApi(SolreNixFragmentHolder solreNixFragmentHolder, javax.inject.Provider apiFactoryProvider) {
+        // Kind 10: get() creates CreditSigningApi from the provided app.livedata.ServiceFactory.
+        return new ServiceFactory(solreNixFragmentHolder, apiFactoryProvider, 10);
+    }
+
+    public static ServiceFactory forSbpApi(CtobSubscriptionFragmentHolder ctobSubscriptionFragmentHolder, javax.inject.Provider apiFactoryProvider) {
+        // Kind 11: get() creates SbpApi, not the SbpAccountsApi of kind 20, from the provided
+        // app.livedata.ServiceFactory.
+        return new ServiceFactory(ctobSubscriptionFragmentHolder, apiFactoryProvider, 11);
+    }
+
+    public static ServiceFactory forEmploymentPositionApi(ServicesModule servicesModule, javax.inject.Provider apiFactoryProvider) {
+        // Kind 14: get() creates EmploymentPositionApi from the provided
+        // app.livedata.ServiceFactory.
+        return new ServiceFactory(servicesModule, apiFactoryProvider, 14);
+    }
+
+    public static ServiceFactory forCreditApi(CreditDetailsArgsLazy creditDetailsArgsLazy, javax.inject.Provider apiFactoryProvider) {
+        // Kind 15: get() creates CreditApi from the provided app.livedata.ServiceFactory.
+        return new ServiceFactory(creditDetailsArgsLazy, apiFactoryProvider, 15);
+    }
+
+    public static ServiceFactory forPseudonymApi(CreditRenameArgs creditRenameArgs, javax.inject.Provider apiFactoryProvider) {
+        // Kind 16: get() creates PseudonymApi from the provided app.livedata.ServiceFactory.
+        return new ServiceFactory(creditRenameArgs, apiFactoryProvider, 16);
+    }
+
+    public static ServiceFactory forReferenceTypesApi(CatalogFragmentHolder catalogFragmentHolder, javax.inject.Provider apiFactoryProvider) {
+        // Kind 18: get() creates ReferenceTypesApi from the provided app.livedata.ServiceFactory.
+        return new ServiceFactory(catalogFragmentHolder, apiFactoryProvider, 18);
+    }
+
+    public static ServiceFactory forContentApi(FragmentHolder contentFragmentHolder, javax.inject.Provider apiFactoryProvider) {
+        // Kind 19: get() creates ContentApi for a FragmentHolder source. A ProfileFragmentHolder
+        // goes through forProfileContentApi() instead.
+        return new ServiceFactory(contentFragmentHolder, apiFactoryProvider, 19);
+    }
+
+    public static ServiceFactory forMinerelApi(MinerelConfirmFormHolder minerelConfirmFormHolder, javax.inject.Provider apiFactoryProvider) {
+        // Kind 21: get() creates MinerelApi from the provided app.livedata.ServiceFactory.
+        return new ServiceFactory(minerelConfirmFormHolder, apiFactoryProvider, 21);
+    }
+
+    public static ServiceFactory forProfileContentApi(ProfileFragmentHolder profileFragmentHolder, javax.inject.Provider apiFactoryProvider) {
+        // Kind 23: get() creates the same ContentApi interface as forContentApi(), but for a
+        // ProfileFragmentHolder source.
+        return new ServiceFactory(profileFragmentHolder, apiFactoryProvider, 23);
     }
 
     /**
@@ -305,7 +366,8 @@
             case 10: {
                 // Kinds 10, 11, 14, 15, 16, 18 and 21 repeat the kind 2 pattern, each for its own
                 // service interface and source type. Their null-check messages say either
-                // "apiFactory" or "factory".
+                // "apiFactory" or "factory". Each has a for... method that takes its source type,
+                // forCreditSigningApi() for this one.
                 SolreNixFragmentHolder solreNixFragmentHolder = (SolreNixFragmentHolder) this.source;
                 app.livedata.ServiceFactory apiFactory = (app.livedata.ServiceFactory) this.provider.get();
 
@@ -391,7 +453,8 @@
                 return api;
             }
             case 19:
-                // Kind 19 takes provideContentApi()'s FragmentHolder branch.
+                // Kind 19 takes provideContentApi()'s FragmentHolder branch; forContentApi()
+                // accepts only that source type.
                 return provideContentApi();
             case 20: {
                 AppUtils appUtils = (AppUtils) this.source;
@@ -426,7 +489,7 @@
             }
             case 23:
                 // Reaches provideContentApi()'s default branch, so the source must be a
-                // ProfileFragmentHolder.
+                // ProfileFragmentHolder; forProfileContentApi() accepts only that source type.
                 return provideContentApi();
             case 24: {
                 CardApiHolder cardApiHolder = (CardApiHolder) this.source;
